The pay screen has four payment checkboxes, but the binding looks each one up on its own and nothing connects them. A user can tick several at once, and every activity that uses this layout has to write its own code to keep one choice, map the row taps to the boxes, and work out which method was picked. I want the binding to offer this as an opt-in: one call that makes the boxes behave as a single choice and makes the rows selectable, plus ways to read and set the current choice.

Today the binding does exactly one thing: `bind` finds eighteen views and hands them to the constructor, and callers read the public final fields. The four `CheckBox` fields, `cbCheckboxWeixin`, `cbCheckboxYl`, `cbCheckboxYuE` and `cbCheckboxZfb`, are looked up independently. The comment in `bind` says it outright: nothing here links their checked states. A checkbox by default toggles on its own, so the layout as bound lets all four be checked at once.

That is the gap. These four boxes sit on a payment screen next to `btnNext`, `btnSure` and `tvMoney`, so they are almost certainly meant to pick one payment method. Every consumer has to add listeners to all four boxes, clear the others when one is ticked, hook the three rows up to the right boxes, and then decide which method is selected. That is layout-specific glue. It belongs next to the fields it touches, not copied into each activity.

I want to add a small public enum named after the checkbox IDs as they stand: `WEIXIN`, `YL`, `YU_E`, `ZFB`. I do not want to rename them after what they might mean. It sits at the top of the class so it reads before the fields. Around it go four public methods. `checkBoxFor` maps a constant to its field. `getSelectedPayMethod` returns the first checked constant in enum order, or null. `selectPayMethod` checks one box and clears the rest, and null clears them all. `linkPayMethods` installs the exclusive behaviour. Two private helpers keep `linkPayMethods` short: `clearOthers` and `rowSelects`.

The main design question is whether the linking should happen automatically in the constructor. I am not doing that. `setOnCheckedChangeListener` and `setOnClickListener` replace whatever listener is already there. Existing callers probably install their own listeners on these boxes and rows today. If the constructor quietly installed ours, a caller's later listener would silently drop the exclusivity, or our listener would fight the caller's code. Keeping `linkPayMethods` opt-in means every current caller gets exactly the views and behaviour it gets now. The javadoc on `linkPayMethods` states plainly that it replaces those listeners.

I also considered a `RadioGroup`-style approach. That would mean changing the layout and the view types, which would break the `CheckBox` fields callers already read and the casts in `bind`. It is out of scope. The binding's types stay the same; only behaviour is layered on top.

Inside `linkPayMethods`, each checkbox gets an `OnCheckedChangeListener` that reacts only when `isChecked` is true, by unchecking the other three. When it calls `setChecked(false)` on another box that is checked, that box's listener fires with false and does nothing. A box that is already unchecked does not fire at all. So there is no recursion and no guard flag is needed. I use anonymous classes rather than lambdas because nothing in the file suggests the source level. `CompoundButton` needs a new import, since the listener interface is nested there.

For rows, only three `RelativeLayout` fields exist: `relativeWx`, `relativeYuE` and `relativeZfb`. I map `relativeYuE` to `YU_E` and `relativeZfb` to `ZFB` by their matching names. `relativeWx` goes to `WEIXIN`; that pairing is probably right given that `wechatImg` and `cbCheckboxWeixin` belong to the same option, but it still has to be checked against the layout. There is no row field for `YL`, so that box is only selectable by tapping it directly or through `selectPayMethod`. I do not invent a row for it.

A row tap calls `selectPayMethod(method)`. That method walks the enum and calls `setChecked(candidate == method)`. When the links are in place, checking the chosen box triggers `clearOthers`, and the remaining loop iterations set false on boxes that are already false. The end state is the same either way: exactly the chosen box is checked. `selectPayMethod` is equally correct when `linkPayMethods` was never called, because it sets all four boxes explicitly. That makes it useful for restoring a saved choice.

One edge case I am leaving as it is: tapping the checkbox of the current choice still unchecks it, so "nothing selected" stays reachable. A screen needs that state anyway before the user has chosen, and `getSelectedPayMethod` reports it as null. A caller that wants strict radio behaviour can re-select in its own flow. Tapping the row of the current choice keeps it checked, because `selectPayMethod` sets it to true again.

`getSelectedPayMethod` returns the first checked box in enum order. Without linking it is still well defined: if weixin and zfb are both checked, it returns `WEIXIN`. `checkBoxFor` has a default branch that throws `IllegalArgumentException`. It cannot fire with the four constants, but the compiler requires a return on every path. A null argument hits the switch and throws `NullPointerException`, which matches the `NonNull` annotation, written fully qualified as the rest of the file does.

Here are two concrete cases. First, a user ticks the weixin box and then the zfb box. With the current code both stay checked, and a caller that tests `cbCheckboxWeixin.isChecked()` first would charge via weixin even though the last choice was zfb. After `linkPayMethods`, ticking zfb fires its listener with true, `clearOthers(ZFB)` unchecks weixin, and `getSelectedPayMethod()` returns `ZFB`. Second, a user taps the `relativeYuE` row. Today the binding attaches no listener, so nothing happens unless the activity added one. After linking, the tap runs `selectPayMethod(YU_E)`: `cbCheckboxYuE` is checked and the others are false.

Two comments need mending. The header comment only describes inflate and bind, so it gets a sentence about the opt-in selection helpers. The remark in `bind` that nothing links the checked states is still true of `bind` itself, but it should point to where linking now lives. I also put a short javadoc above `cbCheckboxWeixin` so a reader of the fields learns that the four boxes are independent until linked. `bind`, `inflate`, the constructor, the field names and the exception text all stay as they are.

A test, probably a Robolectric test that inflates the layout, should pin down several things. Checking one box after `linkPayMethods` leaves exactly that box checked. `selectPayMethod(null)` clears all four. Each of the three rows selects its mapped constant. `getSelectedPayMethod` returns null when nothing is checked. Without calling `linkPayMethods`, two boxes can still both be checked, which shows the opt-in leaves existing behaviour alone. It should also assert that `checkBoxFor` returns the same instance as the matching public field for each constant.

@@ -5,6 +5,9 @@
  * calls bind. bind looks up eighteen views by ID in alphabetical ID order and stops at the first
  * missing one with a NullPointerException naming it. Otherwise it passes the views, in the same
  * order, to the private constructor, and callers read them through the public final fields.
+ * The four payment checkboxes stay independent unless a caller opts in with linkPayMethods, which
+ * makes them a single choice that can be read with getSelectedPayMethod and set with
+ * selectPayMethod.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,13 @@
 
 public final class ActivityNotarExPayBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * The payment choices behind the four checkboxes, named after their IDs.
+     */
+    public enum PayMethod {
+        WEIXIN, YL, YU_E, ZFB
+    }
+
+    /**
      * Returned by getRoot; bind's cast means the layout must have a RelativeLayout at its root.
      */
     @androidx.annotation.NonNull
@@ -42,6 +53,9 @@
     @androidx.annotation.NonNull
     public final Button btnSure;
 
+    /**
+     * The four payment checkboxes toggle independently until linkPayMethods is called.
+     */
     @androidx.annotation.NonNull
     public final CheckBox cbCheckboxWeixin;
 
@@ -141,6 +155,86 @@
         return rootView;
     }
 
+    /**
+     * Returns the checkbox that stands for the given payment choice.
+     */
+    @androidx.annotation.NonNull
+    public CheckBox checkBoxFor(@androidx.annotation.NonNull PayMethod method) {
+        switch (method) {
+            case WEIXIN:
+                return cbCheckboxWeixin;
+            case YL:
+                return cbCheckboxYl;
+            case YU_E:
+                return cbCheckboxYuE;
+            case ZFB:
+                return cbCheckboxZfb;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+
+    /**
+     * Returns the first checked choice in enum order, or null when no checkbox is checked.
+     */
+    @androidx.annotation.Nullable
+    public PayMethod getSelectedPayMethod() {
+        for (PayMethod method : PayMethod.values()) {
+            if (checkBoxFor(method).isChecked()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box for the given choice and clears the other three; null clears all four.
+     */
+    public void selectPayMethod(@androidx.annotation.Nullable PayMethod method) {
+        for (PayMethod candidate : PayMethod.values()) {
+            checkBoxFor(candidate).setChecked(candidate == method);
+        }
+    }
+
+    /**
+     * Makes the four checkboxes a single choice: checking one clears the others. Tapping
+     * relativeWx, relativeYuE or relativeZfb selects its choice; YL has no row and is chosen
+     * through its checkbox. Replaces any OnCheckedChangeListener on the checkboxes and any
+     * OnClickListener on those three rows.
+     */
+    public void linkPayMethods() {
+        for (final PayMethod method : PayMethod.values()) {
+            checkBoxFor(method).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        clearOthers(method);
+                    }
+                }
+            });
+        }
+        relativeWx.setOnClickListener(rowSelects(PayMethod.WEIXIN));
+        relativeYuE.setOnClickListener(rowSelects(PayMethod.YU_E));
+        relativeZfb.setOnClickListener(rowSelects(PayMethod.ZFB));
+    }
+
+    private void clearOthers(PayMethod keep) {
+        for (PayMethod other : PayMethod.values()) {
+            if (other != keep) {
+                checkBoxFor(other).setChecked(false);
+            }
+        }
+    }
+
+    private View.OnClickListener rowSelects(final PayMethod method) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(method);
+            }
+        };
+    }
+
     @androidx.annotation.NonNull
     public static ActivityNotarExPayBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Passes a null parent and attachToParent false, so the root is returned unattached.
@@ -196,8 +290,8 @@
                 break missingId;
             }
 
-            // The four checkboxes are looked up independently; nothing here links their checked
-            // states.
+            // The four checkboxes are looked up independently; bind does not link their checked
+            // states, callers opt in to that with linkPayMethods.
             id = R.id.cb_checkbox_weixin;
             CheckBox cbCheckboxWeixin = rootView.findViewById(id);
             if (cbCheckboxWeixin == null) {
